The splash screen is nearly silent when something goes wrong. If one of its images is missing from the classpath, startup dies with a bare NullPointerException that does not say which resource was missing. An interrupted delay is logged with no message at all. If the main screen is not ready when the delay ends, nothing says so. It is also impossible to tell afterwards which language bundle and images were picked, or where the window was placed. The splash should leave enough in the log to diagnose these startup problems without a debugger. Behaviour and timing must stay exactly the same.

The constructor decides the language in two steps. It first looks at the system locale's language, choosing "ja" or falling back to "en". Then the AdapterTimer.isEnglish override can force English. The result picks the resource bundle, the window icon and the inner and outer logo images. None of this is recorded. If a user reports English text on a Japanese system, the only way to tell whether the override fired is to reason about static state at runtime. A single CONFIG record just before setTitle answers that. It should give the system language, the value of isEnglish and the language finally in `locale`. I use CONFIG because this is a setup decision, not a per-event detail, and it will not flood the log.

The more serious gap is in createImageIcon. It resolves the path against AppScreen.class and passes the URL straight to new ImageIcon. The comment right there already admits getResource returns null for a missing resource. An ImageIcon built from a null URL fails inside the Swing constructor with a NullPointerException whose trace mentions the splash but not the path. So a typo in any of the Constants image paths, or a packaging mistake that drops a JA image, shows up as an anonymous crash during startup. I want a SEVERE record naming the path before that happens. A FINE record should also give the resolved URL when it is found, which helps when the same name exists in two jars.

I considered returning null or a placeholder icon instead of letting the constructor fail. That changes behaviour. The buttons would show no image and startup would continue, which the task explicitly rules out. So the method still calls new ImageIcon(imgURL) in both cases and still throws where it throws today. The difference is only that the log now says why. For example, if the resource behind Constants.BUTTON_LOGO_INNERIMAGE_JA is absent, today the constructor throws a NullPointerException with no path. Afterwards it logs "Image resource not found: " followed by that path at SEVERE, then throws the same exception.

The delay thread has three weaknesses. It is an anonymous Thread with a generated name, so in a thread dump it is indistinguishable from any other "Thread-N". Giving it a fixed name through the Thread(String) constructor costs nothing and keeps the anonymous subclass and its sleep calls working as before. Its interrupt handler calls Logger.getLogger(...).log(Level.SEVERE, null, ex), so the record carries no message. I replace that with a message naming the step index i. Because the loop runs i from 0 to 100, that is "of 100". The message also states that the delay continues. That matches what the loop does and what the comment above it says: the interrupt is logged and the loop goes on. The level stays SEVERE, as it is now.

Third, nobody can see how long the delay really took. The comment says 101 sleeps of 20 ms, about 2.02 seconds, but a loaded machine can stretch that. I record System.currentTimeMillis() at the start of run() and log the elapsed milliseconds at FINE once the loop finishes, before invokeLater is queued. I build these messages by string concatenation rather than MessageFormat parameters. MessageFormat would print numbers like 2021 or 1920 with grouping separators, which reads badly for milliseconds and pixel sizes.

Inside the EventQueue runnable, the comment says mAppController.mAppScreen must exist by then. If it does not, setVisible throws a NullPointerException on the event thread. The resulting trace gives no hint that the controller simply had not built its screen in time. I add a null check that logs SEVERE with that explanation and then falls through. dispose() and the existing calls still run, and the failure happens exactly as before. Returning early would leave the user with no window and no exception, which is worse and is a behaviour change.

The window placement is also worth one FINE record. For a 1920x1080 screen and the 515x410 frame, setLocation computes 960 - 257 = 703 and 540 - 205 = 335. The record reads "Splash screen at 703,335 on a 1920x1080 screen". That helps on multi-monitor setups where getScreenSize reports something unexpected. I read the position back with getX() and getY(), so the log shows what the frame actually holds.

All records go through one private static final Logger named after SplashScreen, the same name the existing handler already uses. Log configuration that targets that name keeps working. The field is static because createImageIcon is static. Logger and Level are already imported, so no import changes are needed. I also add a FINE record when the delay thread is started, so the log shows the order: splash built, thread started, delay finished.

Nothing here changes a string shown to the user, a bundle key, the image selection, the timing, or the public static members. AdapterTimer constructs the splash with its controller exactly as before. The one small cost is the System.currentTimeMillis call at the start of the delay.

A test should pin down a few things. A missing path given to createImageIcon should still throw, and a SEVERE record containing that path should be published first. A present path should produce a FINE record with the URL. With a handler attached at FINE, the delay record should report roughly 2000 ms or more. The thread should run under the fixed name. With isEnglish set on a "ja" default locale, the CONFIG record should show system "ja", isEnglish true and "en" as the language used.

@@ -36,6 +36,8 @@
 	private JPanel contentPane;
 	private static ResourceBundle labels;
 	private ImageIcon logoIcon;
+	private static final Logger LOGGER = Logger.getLogger(SplashScreen.class
+			.getName());
 
 	public SplashScreen(CAppController appController) {
 
@@ -71,6 +73,11 @@
 							Constants.APP_TITLE_IMAGE_EN)));
 		}
 
+		LOGGER.log(Level.CONFIG,
+				"Splash screen language: system={0}, isEnglish={1}, using={2}",
+				new Object[] { Locale.getDefault().getLanguage(),
+						AdapterTimer.isEnglish, locale.getLanguage() });
+
 		setTitle(labels.getString("app_title"));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setBounds(0, 0, 515, 410);
@@ -82,6 +89,8 @@
 		// frame.
 		setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2
 				- this.getSize().height / 2);
+		LOGGER.fine("Splash screen at " + getX() + "," + getY() + " on a "
+				+ dim.width + "x" + dim.height + " screen");
 
 		contentPane = new JPanel() {
 			@Override
@@ -171,10 +180,11 @@
 
 		contentPane.setLayout(gl);
 
-		final Thread thread = new Thread() {
+		final Thread thread = new Thread("SplashScreen-delay") {
 
 			@Override
 			public void run() {
+				final long startMillis = System.currentTimeMillis();
 
 				// This runs 101 sleeps of 20 ms, about 2.02 seconds. An interrupt is logged and
 				// the loop goes on, so it does not cut the delay short.
@@ -185,11 +195,13 @@
 									 * delay of 2 seconds
 									 */
 					} catch (InterruptedException ex) {
-						Logger.getLogger(SplashScreen.class.getName()).log(
-								Level.SEVERE, null, ex);
+						LOGGER.log(Level.SEVERE, "Splash delay interrupted at step "
+								+ i + " of 100; continuing the delay", ex);
 					}
 
 				}
+				LOGGER.fine("Splash delay finished after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				// Swing is changed on the event thread only
 				EventQueue.invokeLater(new Runnable() {
 					@Override
@@ -197,6 +209,10 @@
 						// Runs once the delay ends, and mAppController.mAppScreen must exist by
 						// then. showDialogOfNotCommToAdapter runs only after the main screen is
 						// visible.
+						if (mAppController.mAppScreen == null) {
+							// Only recorded here; the calls below still fail as before.
+							LOGGER.severe("Splash delay ended but the controller has no main screen yet");
+						}
 						dispose();
 						mAppController.mAppScreen.setVisible(true);
 						mAppController.mAppScreen.setResizable(false);
@@ -208,6 +224,7 @@
 		};
 
 		thread.start();
+		LOGGER.fine("Splash delay thread started");
 
 	}
 
@@ -216,6 +233,13 @@
 		// Resolved against AppScreen, so a path starting with "/" is taken from the classpath
 		// root. getResource gives null for a missing resource.
 		URL imgURL = AppScreen.class.getResource(path);
+		if (imgURL == null) {
+			// new ImageIcon(null) fails below without naming the path, so record it first.
+			LOGGER.log(Level.SEVERE, "Image resource not found: {0}", path);
+		} else {
+			LOGGER.log(Level.FINE, "Loading image {0} from {1}", new Object[] {
+					path, imgURL });
+		}
 
 		return new ImageIcon(imgURL);
 	}
